The topic bean spells out its Parcel layout twice from the cover list through the carousel list, once for reading and once for writing. Fifteen values of four different types must stay in step by hand, and only comments warn about it. A slip on one side can hand back wrong titles, images or lists without any compile error. State that stretch of the layout once, so reading and writing cannot drift apart there. The order and types in the Parcel, null lists staying null, and everything callers see today must remain exactly as they are.

The Parcel carries no field names, so the bean depends on its constructor reading values in the order writeToParcel writes them. From coverList to carouselList that order is written out in full on both sides: fifteen reads in the constructor and fifteen writes in writeToParcel. Nothing but discipline links the two lists, and the compiler cannot tell when they disagree.

The present comments admit the weakness. One says that moving timeLineList on one side only breaks every field after it, another says that a field appended after carouselList must also be appended after its write, and writeToParcel opens by asking for any new field at the same position in both places. When three comments ask the next person to repeat work correctly, I would rather make the repetition disappear.

I limit this to the stretch from coverList onward. It mixes three lists, five ints, six strings and one long, so a mismatch there can make a read land in the middle of another value. It also holds the end of the layout, which is where new fields naturally go. The values up to url keep their separate reads and writes, and the comment in writeToParcel has to say so plainly.

The shape I settle on is one private method, transferFromCoverList, that takes the Parcel and a boolean saying whether it is writing. Each line passes the field's current value to a small transfer helper and stores what comes back. When writing, the helper writes the value and returns it; when reading, it ignores the value passed in and returns what the Parcel holds. The constructor calls the method with false and writeToParcel calls it with true.

The helpers are four overloads, for String, int, long and a list of NewsItemBean. The declared type of the field picks the overload, so the read and write calls for a field always come as a pair. That matters most for version: it is a long, so it gets writeLong and readLong together, and nobody can pair writeLong with readInt by accident. If a field's type changes later, both directions change with it.

I considered smaller steps. Sharper comments would leave the two lists as they are. Separate read and write helpers for groups of fields would shorten the constructor and writeToParcel, yet the order would still exist twice. Putting everything in a Bundle under keys would remove the dependence on order, but it would change what goes into the Parcel, and I want that to stay put.

Take a bean with coverStyle 1, id "t42", version 7 and a null timeLineList. Today the write side emits the int 1, then "t42", later the long 7, and for the null list a count of -1; the read side takes them back as 1, "t42", 7 and null. With the shared method the same calls run on the Parcel in the same sequence, so the contents and the rebuilt values are identical.

The gain shows when someone reorders. Suppose mCoverImg2_s is "b.jpg" and mCoverImg3_s is "c.jpg", and the two writes get swapped today while the reads stay. The rebuilt bean then has "c.jpg" in mCoverImg2_s and "b.jpg" in mCoverImg3_s, with no exception to point at the mistake. Under the shared method, swapping those two lines swaps them for both directions, and each field gets its own value back.

Null lists deserve care because callers distinguish them. NewsListAdapter checks getCarouselList for null before asking whether it is empty, so a null must not turn into an empty list on the way through. The list helper calls writeTypedList and createTypedArrayList exactly as the present lines do, and I move the remark about the -1 count next to those calls, where it explains the behaviour.

One side effect is new: while writing, each of these fields is assigned the value it already holds. For a single thread that changes nothing, since the helper returns the very reference or number it was given. If another thread replaced a field during the write, the old value could be put back. The bean does nothing here to support such use, and parcelling probably happens on the main thread, so I accept that in return for a single list.

Calling an instance method from the constructor is sometimes risky, because a subclass can override it and run before its own state exists. Here the method is private, so it cannot be overridden, and the helpers are static and touch nothing but their arguments. The read path passes in default field values, which the helpers discard, so the state of a half-built bean never reaches the Parcel.

Several comments need to follow the code. The file header gains a sentence saying where the order from coverList on is stated. The warning about timeLineList goes away because there is no longer a second side to forget, and the one at carouselList now just tells the reader to append after that line. The remark that createTypedArrayList gives null back for a null list still holds and stays above coverList.

For callers nothing moves. TopicStyleHolder still compares getCoverScroll with 1 and TopicTimelineHolder still takes its items from getTimeLineList and its base from getId. The constructor keeps its protected signature, writeToParcel keeps its own, and the additions are all private, so no class elsewhere has to know about them.

A test should pin down the layout rather than only a round trip, since a round trip through one shared list would also pass if the order changed. I would fill a Parcel by hand in today's order with a distinct value per field, rebuild the bean through CREATOR, and check the getters. Then I would write the bean out and read the raw values back in that same order, with one list null, one empty and one filled. A filled carouselList at the end is useful, because it only arrives intact if every value before it has been consumed with the right type.

@@ -2,7 +2,8 @@
  * Holds one topic's titles, image strings, layout ints, a long version and three lists of
  * NewsItemBean, and moves all of them through an Android Parcel. The Parcel constructor and
  * writeToParcel walk the same 29 fields in the same order, and that shared order is the only thing
- * telling the reader which bytes belong to which field. CREATOR is the entry point Android uses to
+ * telling the reader which bytes belong to which field. From coverList on, that order is stated
+ * once, in transferFromCoverList, which serves both directions. CREATOR is the entry point Android uses to
  * rebuild an instance through the protected constructor. The getters and setters store and return
  * values as given, with no copying or checks.
  */
@@ -77,27 +78,33 @@
         this.tally = in.readString();
         this.title = in.readString();
         this.url = in.readString();
+        transferFromCoverList(in, false);
+    }
+
+    /**
+     * Moves coverList and every field after it, in Parcel order: into the Parcel when writing is
+     * true, out of it into this bean otherwise. Both directions run the same lines, so their order
+     * cannot differ.
+     */
+    private void transferFromCoverList(Parcel parcel, boolean writing) {
         // createTypedArrayList returns null when writeTypedList was given null, so a missing list
         // stays null instead of becoming empty.
-        this.coverList = in.createTypedArrayList(NewsItemBean.CREATOR);
-        this.coverStyle = in.readInt();
-        this.id = in.readString();
-        this.groupJsonUrl = in.readString();
-        this.version = in.readLong();
-        this.topicGroupType = in.readInt();
-        this.coverScroll = in.readInt();
-        // timeLineList sits between coverScroll and mCoverImg in both directions; moving it on one
-        // side only breaks every field after it.
-        this.timeLineList = in.createTypedArrayList(NewsItemBean.CREATOR);
-        this.mCoverImg = in.readString();
-        this.showTitle = in.readInt();
-        this.mCoverImg1_s = in.readString();
-        this.mCoverImg2_s = in.readString();
-        this.mCoverImg3_s = in.readString();
-        this.ischild = in.readInt();
-        // Last value read; a new field appended here must also be appended after the write of
-        // carouselList in writeToParcel.
-        this.carouselList = in.createTypedArrayList(NewsItemBean.CREATOR);
+        this.coverList = transfer(parcel, writing, this.coverList);
+        this.coverStyle = transfer(parcel, writing, this.coverStyle);
+        this.id = transfer(parcel, writing, this.id);
+        this.groupJsonUrl = transfer(parcel, writing, this.groupJsonUrl);
+        this.version = transfer(parcel, writing, this.version);
+        this.topicGroupType = transfer(parcel, writing, this.topicGroupType);
+        this.coverScroll = transfer(parcel, writing, this.coverScroll);
+        this.timeLineList = transfer(parcel, writing, this.timeLineList);
+        this.mCoverImg = transfer(parcel, writing, this.mCoverImg);
+        this.showTitle = transfer(parcel, writing, this.showTitle);
+        this.mCoverImg1_s = transfer(parcel, writing, this.mCoverImg1_s);
+        this.mCoverImg2_s = transfer(parcel, writing, this.mCoverImg2_s);
+        this.mCoverImg3_s = transfer(parcel, writing, this.mCoverImg3_s);
+        this.ischild = transfer(parcel, writing, this.ischild);
+        // Last value in the Parcel; append a new field after this line.
+        this.carouselList = transfer(parcel, writing, this.carouselList);
     }
 
     public String getChannelId() {
@@ -294,8 +301,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor field for field; add any new field at the same
-        // position in both places.
+        // Up to url, order must match the Parcel constructor field for field; the fields from
+        // coverList on are ordered once, in transferFromCoverList.
         dest.writeString(this.channelId);
         dest.writeInt(this.eerdsBx);
         dest.writeString(this.longTitle);
@@ -310,23 +317,44 @@
         dest.writeString(this.tally);
         dest.writeString(this.title);
         dest.writeString(this.url);
-        // Each list is written as a count followed by its items, and null is written as a -1 count
-        // that the constructor turns back into null.
-        dest.writeTypedList(this.coverList);
-        dest.writeInt(this.coverStyle);
-        dest.writeString(this.id);
-        dest.writeString(this.groupJsonUrl);
-        dest.writeLong(this.version);
-        dest.writeInt(this.topicGroupType);
-        dest.writeInt(this.coverScroll);
-        dest.writeTypedList(this.timeLineList);
-        dest.writeString(this.mCoverImg);
-        dest.writeInt(this.showTitle);
-        dest.writeString(this.mCoverImg1_s);
-        dest.writeString(this.mCoverImg2_s);
-        dest.writeString(this.mCoverImg3_s);
-        dest.writeInt(this.ischild);
-        dest.writeTypedList(this.carouselList);
+        transferFromCoverList(dest, true);
+    }
+
+    /**
+     * Each transfer overload writes value and returns it when writing is true; otherwise it ignores
+     * value and returns the next one read. The field's type picks the overload.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static List<NewsItemBean> transfer(Parcel parcel, boolean writing, List<NewsItemBean> value) {
+        if (!writing) {
+            return parcel.createTypedArrayList(NewsItemBean.CREATOR);
+        }
+        // A list is written as a count followed by its items, and null as a -1 count.
+        parcel.writeTypedList(value);
+        return value;
     }
 
     /**
